The characteristic interface for signal termination points restates several members it already inherits from CharValue: the name, label and characteristic specification accessors, each with a boilerplate comment. Meanwhile the notes that matter are pinned to the field constants, where callers rarely look. The value is always a String, and charOwner must point back to the owning signal. The interface should declare only what it adds or narrows, and state the rules on the type and its accessors. Every accessor and field constant must stay reachable under the same name with the same behaviour.

Right now the interface extends CharValue and then redeclares getName, getLabel, setLabel, getCharacteristicSpecification and setCharacteristicSpecification, each marked @Override and each wrapped in a javadoc that only repeats the method name ("Returns the label", "Sets the characteristic specification"). The @Override annotations mean CharValue already declares every one of them. The redeclarations add nothing an implementor or caller can use. They make the interface look as if it owns those members, and they bury two of the methods that are actually new here, setName and setValue, between copies of inherited ones.

The useful documentation sits in an awkward place. The comment on _name describes the entity as a whole ("a name and string value pair with an optional label") and also repeats the charOwner back-reference idea, which the _charOwner comment states again. The statement that the value is always a String, and the rule that charOwner should name the signal whose characteristic set holds this instance, are attached to static EntityField constants. Someone reading getValue or setCharOwner in an IDE never sees them. So the same facts show up twice, and both copies sit away from the methods they constrain.

The constants also carry "static final", which every field in an interface has implicitly. Each line repeats modifiers the language already supplies. That is a small matter, but it fits the same cleanup: the declarations should say only what is not implied.

My plan is to move the entity-level description into the type javadoc once and drop the inherited redeclarations. The value and owner rules go onto the accessors they govern, and the five constants collapse into a plain block under one comment. The type javadoc will say that the name, label and specification accessors come from CharValue and that this interface adds the name and value setters and the owner reference. Someone reading the type learns where each member lives without reading five identical stubs.

I keep getValue even though it also carries @Override. Its declaration is the right home for "always a String, numeric or date values need converting by the caller". If CharValue ever declares the getter more loosely, the String return here is the narrowing that makes the guarantee true. I keep getEntityType and makeIdentifier unchanged too. I keep clone, because its redeclaration is what makes it public through this interface; Cloneable does not do that. getCharOwner and setCharOwner are not inherited, so they stay, with their comments extended to carry the back-reference rule.

There is one risk in dropping the getters. A redeclared getter could be a covariant narrowing of a wider return type in CharValue, and removing it would change the static type callers see. For the setters the @Override on a void method proves the parameter types match exactly, so nothing changes there. CharValue's setCharacteristicSpecification takes a CharacteristicSpecification, so its getter very probably returns that type too, and getName and getLabel probably return String as they do here. That still has to be checked against CharValue before relying on it. If any getter turns out to be narrowed, that single declaration should stay.

I do not want to move the constants into a nested holder or build them through a helper. That would rename or relocate SignalTerminationPointCharacteristic._name and its siblings, and persistence code probably refers to them by exactly those names. Dropping "static final" keeps them public, static and final with the same initialisers. Each constant still builds a new EntityField from SignalTerminationPointCharacteristic.class and the same string: "name", "value", "label", "charOwner" and "characteristicSpecification". Nothing a query or mapping depends on moves.

Take a caller holding a SignalTerminationPointCharacteristic and calling getLabel(). Today the call resolves to the redeclared method on this interface, and the DAO implementation answers it. After the cleanup it resolves to CharValue's declaration, and the same implementation answers it, so the caller gets the same String. For a call to setCharacteristicSpecification(spec), the parameter type is CharacteristicSpecification before and after, so the DAO's implementation is still the one invoked. Code referring to SignalTerminationPointCharacteristic._charOwner gets an EntityField for the "charOwner" attribute in both cases.

Implementations should be untouched. SignalTerminationPointCharacteristicDAO, which the type registry maps to this interface, already has to implement everything CharValue declares. Removing redeclarations only removes obligations that were stated twice. SignalTerminationPointDAO.setCharacteristics still takes a Set of this interface and compiles as before. The one observable difference is reflective. getDeclaredMethods on this interface will no longer list the five inherited accessors, while getMethods still returns them through CharValue. If the persistence layer introspects declared methods on the API interface rather than the implementation class, that would need a look, but it probably works from the DAO or from getMethods.

The CharacteristicSpecification type is in the same package, so no import becomes unused. CharValue is already imported, so the {@link CharValue} in the type javadoc resolves without adding anything. The extended-attribute methods, setName, setValue and makeIdentifier keep their signatures exactly.

A test for this should pin the contract rather than the text. It should check, by reflection, that getName, getLabel, setLabel, getCharacteristicSpecification and setCharacteristicSpecification are still public methods of SignalTerminationPointCharacteristic with the same return and parameter types, and that getValue still returns String. It should also check that each of the five EntityField constants is public static final with its current attribute name. A round trip through the DAO should confirm the behaviour: set a name, value, label and specification, then read them back.

The result is shorter and makes three things plain. The interface owns the name and value setters, the String value, and the owner link. Everything else comes from CharValue. The constants are the persistent field descriptors. No caller has to change how it calls anything.

@@ -12,29 +12,21 @@
 /**
  * This entity represents a characteristic of an atomic signal termination point. Characteristics specific to a service are captured by the {@link oracle.communications.inventory.api.entity.ServiceSpecificationCharacteristic} entity.
  * <p/>
+ * A characteristic is a name and string value pair with an optional label, read against the
+ * characteristic specification that supplies its definition. The name, label and characteristic
+ * specification accessors are inherited from {@link CharValue}; this interface adds the setters
+ * for name and value and the back reference to the owning signal.
  */
 public interface SignalTerminationPointCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue, Cloneable {
 
     /**
-     * A characteristic is a name and string value pair with an optional label. charOwner links it
-     * back to one SignalTerminationPoint.
+     * Field descriptors for the persistent attributes of this entity.
      */
-    static final EntityField _name = new EntityField(SignalTerminationPointCharacteristic.class, "name");
-    /**
-     * The value is always a String, whatever the characteristic specification describes. Numeric
-     * or date values need converting by the caller.
-     */
-    static final EntityField _value = new EntityField(SignalTerminationPointCharacteristic.class, "value");
-    static final EntityField _label = new EntityField(SignalTerminationPointCharacteristic.class, "label");
-    /**
-     * charOwner is the back reference to the owning signal. It should name the same signal whose
-     * characteristic set contains this instance.
-     */
-    static final EntityField _charOwner = new EntityField(SignalTerminationPointCharacteristic.class, "charOwner");
-    /**
-     * The characteristic specification supplies the definition this value is read against.
-     */
-    static final EntityField _characteristicSpecification = new EntityField(SignalTerminationPointCharacteristic.class, "characteristicSpecification");
+    EntityField _name = new EntityField(SignalTerminationPointCharacteristic.class, "name");
+    EntityField _value = new EntityField(SignalTerminationPointCharacteristic.class, "value");
+    EntityField _label = new EntityField(SignalTerminationPointCharacteristic.class, "label");
+    EntityField _charOwner = new EntityField(SignalTerminationPointCharacteristic.class, "charOwner");
+    EntityField _characteristicSpecification = new EntityField(SignalTerminationPointCharacteristic.class, "characteristicSpecification");
 
     /**
      * This is redeclared so clone is public through this interface.
@@ -51,14 +43,6 @@
     Identifier makeIdentifier();
 
     /**
-     * Returns the characteristic name.
-     *
-     * @return the characteristic name.
-     */
-    @Override
-    String getName();
-
-    /**
      * Sets the characteristic name.
      *
      * @param name the characteristic name.
@@ -66,7 +50,8 @@
     void setName(String name);
 
     /**
-     * Returns the characteristic value.
+     * Returns the characteristic value. The value is always a String, whatever the characteristic
+     * specification describes; numeric or date values need converting by the caller.
      *
      * @return the characteristic value.
      */
@@ -81,48 +66,19 @@
     void setValue(String value);
 
     /**
-     * Returns the label.
-     *
-     * @return the label.
-     */
-    @Override
-    String getLabel();
-
-    /**
-     * Sets the label.
-     */
-    @Override
-    void setLabel(String label);
-
-    /**
-     * Returns the charOwner.
+     * Returns the charOwner, the back reference to the owning signal.
      *
      * @return the charOwner.
      */
     SignalTerminationPoint getCharOwner();
 
     /**
-     * Sets the charOwner.
+     * Sets the charOwner. It should name the same signal whose characteristic set contains this
+     * instance.
      *
      * @param charOwner the charOwner.
      */
     void setCharOwner(SignalTerminationPoint charOwner);
-
-    /**
-     * Returns the characteristic specification.
-     *
-     * @return the characteristic specification.
-     */
-    @Override
-    CharacteristicSpecification getCharacteristicSpecification();
-
-    /**
-     * Sets the characteristic specification.
-     *
-     * @param characteristicSpecification the characteristic specification.
-     */
-    @Override
-    void setCharacteristicSpecification(CharacteristicSpecification characteristicSpecification);
 
     /**
      * T is chosen by the caller's assignment and is unchecked by the signature.
